The EventStore tests cover each behaviour with only one narrow case. Nobody checks that the helper's lock is free after a normal load or delete, only after loading from a missing table. Several cases are missing:
- a limit larger than the table;
- an unmappable row sitting between good rows;
- a batch with a single entry;
- a delete that must leave a second table alone.

These are the everyday paths the queue depends on, and a regression in any of them would pass today. The suite should pin these behaviours down without weakening any existing assertion.

The test class runs EventStore against a real SQLite database through SqliteStorage and a DbHelper. Rows come from the insert helper, which creates the table and fills rows 1 to n with a small JSON payload and an attempt of i times ten. Each test then checks one behaviour: a descending load with a limit, a load from a table that does not exist, an unmappable row coming back as null, and the inclusive id range that deleteEvents removes.

Each of these behaviours gets exactly one shape of input. The load test uses a limit of 2 on three rows, so the limit always cuts rows off. Nothing shows what happens when the limit is larger than the table, which is the normal case for a small queue.

The unmappable-row test has a table with just that one bad row. It proves the row becomes null, but not that it keeps its place among valid rows or that the rows around it still map correctly. A consumer that walks the list by position depends on that ordering.

The delete test uses a scrambled batch of three entries, which shows that only the first and last entries matter. It does not cover a batch of one, where first and last are the same entry and the range should shrink to one id. It also never has a second table in the database, so a delete that ignored its table argument would still pass.

The lock check is the other gap. Only missingTableGivesEmptyListAndIsCreated looks at helper.lock.availablePermits(), and only on the error path where the table is missing. Leaking a permit on the ordinary path is just as bad, because the next caller would block forever. A normal load or delete probably goes through the same lock in SqliteStorage, so the count should be back at one after those calls too.

I want this as one coherent widening of the suite rather than scattered assertions. I start with a small private helper, assertLockReleased, next to ids. It asserts that exactly one permit is available, and every test that touches the store calls it after its operations. The missing-table test switches to the helper as well. That is the same assertion with the same expected value of 1, so nothing gets looser, and the comment above it stays true. I also extend the file's header comment with a sentence on the lock check, since the header explains how to read the rest of the tests.

I also considered a test with a batch listed in descending order, where the first id is larger than the last. The header says the range runs from first to last in the batch's order. That suggests such a batch deletes nothing, but whether the store swaps the bounds or builds an empty range is not something these lines settle. A test there would pin down an implementation detail I am only guessing at, so I leave it out. The same goes for re-deleting a range that is already gone: the only counts the suite has seen so far are 3 for three present rows and 0 for an empty or null batch, which is not enough to assert a count for that case.

The new load test inserts three rows and loads with "_id" ascending and a limit of 10. Under the current code that returns three entries, with ids 1, 2 and 3, attempts 10, 20 and 30, and names e1, e2 and e3. Adding the extra fields catches a mapper that shifts columns. The lock check follows the load.

The new mapping test builds the table with insert("events", 1), which gives row 1 as e1. It then adds a row without a timestamp by hand, which becomes id 2, and calls insert("events", 1) again. The helper restarts its counter, so id 3 holds e1 a second time with attempt 10. Loading by "_id" should give three entries: id 1 at index 0, null at index 1 and id 3 at index 2, still named e1. That pins the rule from the existing test, that an unmappable row keeps its slot, in the mixed case where it matters.

For the single-entry batch, insert 5 rows, load them all and pass a list holding only all.get(2), which is id 3. The range runs from 3 to 3, so deleteEvents returns 1 and ids leaves 1, 2, 4 and 5. Today the only evidence of an inclusive range is the three-row batch, where an exclusive upper or lower bound would have given 2 and failed; this case checks both bounds when they are the same id.

For table isolation, insert three rows into "events" and three into "other", then delete a batch made of every "events" row. The range is 1 to 3, so the call returns 3 and "events" becomes empty, while ids("other") must still be 1, 2 and 3. Both tables use the same ids, so a delete that hit the wrong table would show up right away. The existing delete test also gets a lock check right after its first deleteEvents call and again at its end. This shows that neither a real delete nor the empty and null batches hold on to a permit.

All the new code uses only what the file already uses: insert, ids, the store's loadEvents and deleteEvents, List.of, ContentValues and the JUnit asserts already imported. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * rows 1 to n with the JSON {"name":"ei","timestamp":i} and attempt i * 10, so row 3 is e3 with
  * attempt 30. loadEvents takes a table, an ORDER BY clause and a row limit, and maps each row to a
  * StoredEvent. deleteEvents removes the id range from a batch's first entry to its last, in the
- * order the batch lists them.
+ * order the batch lists them. After every load or delete, the helper's lock must be back at one
+ * free permit, whether the call succeeded or hit a missing table.
  */
 package com.supersonic.wisdom.library.data.framework.local;
 
@@ -52,6 +53,10 @@
         return ids;
     }
 
+    private void assertLockReleased() {
+        assertEquals(1, helper.lock.availablePermits());
+    }
+
     @Test
     public void loadsRowsInOrderUpToTheLimit() {
         insert("events", 3);
@@ -62,6 +67,21 @@
         assertEquals(30, events.get(0).attempt);
         assertEquals("e3", events.get(0).event.name);
         assertEquals(2, events.get(1).id);
+        assertLockReleased();
+    }
+
+    @Test
+    public void loadsEveryRowWhenTheLimitExceedsTheRowCount() {
+        insert("events", 3);
+        // Ascending order with a limit of 10 on rows 1 to 3 gives all three rows.
+        List<StoredEvent> events = store.loadEvents("events", "_id", 10);
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, events.get(i).id);
+            assertEquals((i + 1) * 10, events.get(i).attempt);
+            assertEquals("e" + (i + 1), events.get(i).event.name);
+        }
+        assertLockReleased();
     }
 
     @Test
@@ -69,7 +89,7 @@
         assertTrue(store.loadEvents("missing", "_id", 10).isEmpty());
         // One free permit shows that the helper's lock was released even though the table did not
         // exist.
-        assertEquals(1, helper.lock.availablePermits());
+        assertLockReleased();
         insert("missing", 1);
         assertEquals(List.of(1L), ids("missing"));
     }
@@ -86,6 +106,26 @@
         // A row whose JSON lacks timestamp keeps its place in the list as null instead of being
         // skipped.
         assertNull(events.get(0));
+        assertLockReleased();
+    }
+
+    @Test
+    public void unmappableRowBetweenGoodRowsKeepsItsPosition() {
+        insert("events", 1);
+        ContentValues values = new ContentValues();
+        values.put("event", "{\"name\":\"no timestamp\"}");
+        values.put("attempt", 0);
+        helper.getWritableDatabase().insert("events", null, values);
+        // The helper restarts at 1, so id 3 holds e1 again with attempt 10.
+        insert("events", 1);
+        List<StoredEvent> events = store.loadEvents("events", "_id", 10);
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).id);
+        assertNull(events.get(1));
+        assertEquals(3, events.get(2).id);
+        assertEquals(10, events.get(2).attempt);
+        assertEquals("e1", events.get(2).event.name);
+        assertLockReleased();
     }
 
     @Test
@@ -96,10 +136,34 @@
         // The batch lists ids 7, 3 and 9. Its first entry is 7 and its last is 9, giving the range
         // 7 to 9, so three rows go and id 3 survives.
         assertEquals(3, store.deleteEvents("events", "_id", batch));
+        assertLockReleased();
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids("events"));
         assertEquals(0, store.deleteEvents("events", "_id", new ArrayList<>()));
         // An empty or null batch deletes nothing and returns 0.
         assertEquals(0, store.deleteEvents("events", "_id", null));
         assertEquals(6, ids("events").size());
+        assertLockReleased();
+    }
+
+    @Test
+    public void singleEntryBatchDeletesOnlyThatRow() {
+        insert("events", 5);
+        List<StoredEvent> all = store.loadEvents("events", "_id", 100);
+        // The first and last entry are both id 3, so the range is 3 to 3.
+        assertEquals(1, store.deleteEvents("events", "_id", List.of(all.get(2))));
+        assertEquals(List.of(1L, 2L, 4L, 5L), ids("events"));
+        assertLockReleased();
+    }
+
+    @Test
+    public void deleteLeavesOtherTablesUntouched() {
+        insert("events", 3);
+        insert("other", 3);
+        List<StoredEvent> batch = store.loadEvents("events", "_id", 100);
+        // Both tables hold ids 1 to 3; only the named table loses them.
+        assertEquals(3, store.deleteEvents("events", "_id", batch));
+        assertTrue(ids("events").isEmpty());
+        assertEquals(List.of(1L, 2L, 3L), ids("other"));
+        assertLockReleased();
     }
 }
